A request to change the call type can stay on screen for ever. Only the accept and reject buttons close the dialog, so if the user is away from the phone, neither callback runs and whoever is waiting for the answer gets none.

Let the owner set an optional limit in whole seconds through `autoRejectSeconds`. When it runs out, the request counts as refused, exactly as if the reject button had been tapped. While it runs, the tip text should show the seconds left. With no limit set, the dialog must behave as it does today.

The dialog has two outcomes, `onPositive` and `onNegative`, and each hangs on a tap. The header comment says that back-press and outside-touch cancelling are turned off and that only the two buttons close it. That is sensible for a question that needs an answer, but it leaves a third situation without any handling: the user does nothing. Then no callback runs, the dialog stays up, and the code that asked learns nothing. A request like this probably comes from the other party in a call, so silence here likely means someone waiting there.

The natural meaning of silence is a refusal. Accepting on the user's behalf could turn on something they did not agree to, and closing without any callback would leave the owner as uninformed as before. So an expired limit should give the same result as the reject listener does now: `onNegative(type)` first, then `dismiss()`. I move that pair into a small private function, `refuse`, and let both the button and the timer call it, so the order cannot drift apart between the two.

The limit has to be optional. The known callers construct the dialog with an activity and two lambdas, then call `show` with a type, and they should keep getting a dialog that waits. A fourth constructor parameter with a default looks tempting, but the last parameter today is a lambda, so any caller that passes `onNegative` as a trailing lambda would stop compiling. A public property, `autoRejectSeconds`, starting at 0, avoids that and leaves the constructor alone. Zero or a negative value means no limit, which makes the default easy to explain and needs no exception for odd input.

For the clock I use the platform's `CountDownTimer`. It provides both things needed here, a callback about every second and one at the end, and it can be cancelled. Posting delayed runnables on a view would work too, but I would then have to keep the remaining time and reschedule by hand. The timer delivers its callbacks on the thread that creates it, as long as that thread has a looper, and a dialog is shown from such a thread anyway, so clicks and expiry do not race each other.

The user should see that time is running. I append the seconds to the tip text, not to the reject button. `show(type)` already calls `tvTipContent.setText` on every display, so a number left over from an earlier countdown is overwritten the next time without any restoring code. The suffix is only a number in brackets, so it needs no new translated string. The timer takes its base text from the view once, after the dialog is displayed, as a plain string, so each tick builds on the same sentence and numbers never pile up.

Rounding matters a little. The timer reports milliseconds left, and its first report is usually just under the full limit. With a limit of 3, a report of 2999 divided plainly by 1000 would show 2 straight away. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 997, so the count opens at the limit the owner chose and zero is never displayed.

Starting belongs directly after the `show()` call inside the existing `try`. If displaying the dialog throws, control goes to the `catch` and no timer starts, so a dialog that never appeared cannot refuse anything. The early return on `isShowing` stays in front of all this. A second `show(type)` on a visible dialog therefore still changes nothing, and the running countdown keeps both its type and its remaining time. I extend the comment there to say so.

Stopping belongs at the top of `dismiss()`, before the `isShowing` check. If the dialog has been hidden rather than dismissed, that check returns early, and a timer stopped only after it would survive and later report a refusal. Putting the stop first covers the accept path, the reject path, expiry, and an owner that dismisses the dialog itself. Starting also stops any previous timer, which covers a dialog that is hidden and then shown again with another type. An owner that tears down its activity without dismissing would still get the refusal at expiry; that owner ought to dismiss, and I leave it at that.

To compare concretely, take type 2 and a user who never taps. Today `show(2)` displays the dialog and nothing further happens, however long one waits. With `autoRejectSeconds` at 10, the tip text ends in (10), counts down, and after about ten seconds `onNegative(2)` runs once and the dialog closes. With the property left at 0, `startCountdown` returns before it creates a timer or touches the text, so the result is the same as today.

Tests should pin down a few things. An expired limit gives exactly one negative call, with the type that was shown, and the dialog is closed afterwards. Accepting or rejecting before expiry gives one call and no later refusal once time has moved on. An outside `dismiss()` gives no call at all. A second `show` with another type halfway through neither restarts the clock nor changes the reported type. With the default of 0, advancing the clock far ahead produces nothing and leaves the tip text without a number.

The header comment also needs mending, because its claim that only the two buttons close the dialog stops being true once a limit is set. The property's own comment should state when the value is read. It is taken once per display, so changing it while the dialog is up affects the next `show(type)` and not the countdown already running.

@@ -3,13 +3,16 @@
  * text and has renderRootView bind the accept and reject buttons to onPositive or onNegative with
  * that same type before displaying the dialog. Either button runs its callback first and then
  * dismisses the dialog. onCreate centres the window at full width with 20dp side padding and turns
- * off back-press and outside-touch cancelling, so only the two buttons close it.
+ * off back-press and outside-touch cancelling, so the user can close it only with the two buttons.
+ * When autoRejectSeconds is set, a request left unanswered for that long is refused as if the
+ * reject button had been tapped, and the tip text shows the seconds left.
  */
 package com.netease.yunxin.nertc.ui.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
     val onPositive: (callType: Int) -> Unit,
     val onNegative: (callType: Int) -> Unit
 ) : Dialog(activity, R.style.BottomDialogTheme) {
+
+    /**
+     * Seconds the user has to answer before the request is refused automatically. Zero or a
+     * negative value sets no limit. The value is read each time show(type) displays the dialog, so
+     * a change made while it is visible applies from the next display.
+     */
+    var autoRejectSeconds: Int = 0
+
+    /**
+     * The countdown of the current display, or null when none is running.
+     */
+    private var countdown: CountDownTimer? = null
 
     /**
      * Inflated on first use and then reused, so each show(type) rebinds the listeners on the same
@@ -60,8 +75,7 @@
                 dismiss()
             }
             tvTipReject.setOnClickListener {
-                onNegative(type)
-                dismiss()
+                refuse(type)
             }
         }
     }
@@ -76,7 +90,7 @@
 
     open fun show(type: Int){
         // A second call while the dialog is visible changes nothing, so the buttons still report
-        // the earlier type.
+        // the earlier type and a running countdown is not restarted.
         if (isShowing) return
         binding.apply {
             tvTipContent.setText(
@@ -86,13 +100,53 @@
             renderRootView(root,type)
             try {
                 show()
+                // Not reached when show() throws, so a dialog that never appeared refuses nothing.
+                startCountdown(type)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
     }
 
+    /**
+     * Reports the refusal and then closes the dialog, for the reject button and for an expired
+     * countdown alike.
+     */
+    private fun refuse(type: Int) {
+        onNegative(type)
+        dismiss()
+    }
+
+    /**
+     * Counts down from autoRejectSeconds behind the tip text and refuses the request at the end.
+     * Does nothing when no limit is set.
+     */
+    private fun startCountdown(type: Int) {
+        stopCountdown()
+        val seconds = autoRejectSeconds
+        if (seconds <= 0) return
+        val tip = binding.tvTipContent.text.toString()
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full limit and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvTipContent.text = "$tip ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                refuse(type)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun dismiss() {
+        // Stopped before the check below, so a hidden dialog cannot refuse the request later.
+        stopCountdown()
         // Returns early when the dialog is hidden, and drops any exception thrown by the platform
         // dismiss.
         if (!isShowing) return
